The launch, page, shop, preload, API and component stats take part of their dimensions from whichever app is currently in front, even when the pointer is about a different app. A stat for one mini app can then carry another app's bizType, subBizType, tab key, Skia flag, permission flag and fallback versions or template. Dimensions should come from the current page's app only when it is the app the pointer names. Otherwise they should keep the pointer's own values and the usual defaults, as when no page is in front. A pointer with no appId keeps today's behaviour.

Both dimension builders follow the same pattern. They first fill keys from the pointer, its extra map and a few globals. Then they ask AppLifecycleExtension.getCurrentPage for the page in front, take its App, read the AppModel stored under "appInfo" in its scene params, and use that model to overwrite or fill several keys. The comment in buildFullDimensions says it outright: the page's app is not compared with pointer.appId, so the fallbacks describe whichever app is current. That is the weak spot. A pointer is built for one app, usually the one that launched or called an API. By the time the commit runs, another mini app can be in front, for example after a quick switch or when a page launch of one app is reported while a previous one is still on top. Every stat from these builders then mixes two apps in one record.

Here is a concrete case. Say a pointer has appId "A" and a null version. The page in front belongs to app "B", whose extendInfos hold bizType 3 and subBizType 5 and whose AppModel reports appVersion "2.0". Today commitTriverLaunch(pointer) sends miniAppId "A" with bizType "3", subBizType "5", deployVersion "2.0", B's shop tab key, B's enableSkia value and B's needPermission. After the change, the same call sends miniAppId "A" with bizType null, subBizType null, deployVersion null, tabKey null (the tabKeyIndexs argument), needPermission 0 and no enableSkia key. That is exactly what it sends today when no page is in front at all. If the page in front belongs to "A", every value is the same as now.

The fix has to cover both builders. buildLaunchDimensions copies the same lookup, minus the tab key and Skia handling, and reads bizType differently. The version and template fallback, four nearly identical guarded blocks, appears in both. If I only add an appId check to buildFullDimensions, the API and Component points keep attributing the wrong app's bizType and versions. So I want one place that decides which app may contribute, and one place that applies the version fallback. Then the two builders cannot drift apart on the question this change is about.

I plan three small private helpers. The first, findPointerApp, does the page lookup and returns the page's App, or null when there is no page, no app, or the app's id differs from pointer.appId. The comparison uses TextUtils.equals against App.getAppId, which the alarm method already calls. The second, getSceneAppModel, returns the "appInfo" AppModel from an App's scene params, or null when the app or its scene params are missing. This is the same null handling the builders do inline today. The third, putVersionDimensions, takes the pointer's four version and template values, fills the empty ones from the AppModel, and puts the four keys. It keeps pointer priority and the TextUtils.isEmpty test that decides when a fallback applies. It also reads the template config through TemplateConfigModel, which is already imported.

One choice is how to treat a pointer whose appId is null or empty. Such a pointer cannot contradict the current app, and some callers probably rely on the current page to fill in what the pointer lacks. Rejecting the current app there would strip dimensions that are probably right today. So an empty appId still accepts the current app, and only a non-empty id that differs rejects it. This keeps the change focused on records that are provably mixed.

Another option the code suggests is to keep looking at the current page but read the AppModel through the pointer's id in some registry. Nothing in this class knows such a registry, and inventing a lookup would be guesswork. Another is to stamp the mismatching app's id into a new dimension so the data can be filtered later. But trackStat registers the schema from the keys of each call, so every new key changes the point's layout, and that is a format the server side rests on. Dropping the foreign app's values and falling back to the existing no-page behaviour adds no key. It only reuses a state the points already produce.

I have to keep the fine details of the present branching. In buildFullDimensions the tab key is replaced whenever the current app exists, even without scene params. enableSkia, bizType and the second addPermissionInfo are written only when scene params exist. The version fallback applies only when the AppModel is non-null. I keep the tab key under a pointerApp null check and the Skia, bizType and permission writes under pointerApp and its scene params. The version helper gets the model from getSceneAppModel, which is null in exactly the cases where the old code skipped the fallbacks. The bizType rule in the full builder stays the strict one: both keys must exist, each is read with getInteger and turned into a string.

In buildLaunchDimensions the old code calls addPermissionInfo(dimension, appModel) only inside the scene params branch. Outside it, needPermission stays at the 0 from the first call. Calling it unconditionally with a model that is null whenever scene params are missing writes 0 again, so the result is identical and the block gets flatter. Its bizType rule also stays as it is: getString, with each key copied independently when non-null.

Several comments become false or imprecise and need mending. The file header says the same pointer can give different dimensions depending on what is in front. Now that only holds when the front app is the pointer's app, or when the pointer has no appId. The builder javadoc, the comment on the initial tabKey, and the comment on the null bizType defaults all speak of "the current app" and should name the pointer's app. The same goes for the remarks in commitTriverLaunch(pointer, shopUrl) and commitTriverShopPerf about the builder replacing tabKey. In both methods the caller's value is put back afterwards anyway, so their output does not change, but the comments should describe the builder truthfully.

A few callers will notice a change, and all of it is intended. Records for a pointer whose app is not in front lose bizType, subBizType, enableSkia and borrowed versions, and needPermission goes to 0. For the full builder the tabKey falls back to the argument. Since trackStat registers the schema per call, a Launch record without enableSkia registers without that key. That already happens whenever no page is in front, so no new schema appears. Subclasses that override only trackAlarm and trackCounter are unaffected. The builders are private, and no public signature changes.

Edge cases. pointer.appId is probably a String, as it is put straight into miniAppId. TextUtils.isEmpty and TextUtils.equals handle null on either side, so a null getAppId on the current app counts as a mismatch for a non-empty pointer id. An App present without scene params still yields a tab key when it matches, as before. The helpers carry no state and read only the global page at call time, so the class keeps its property of having no instance fields.

A test should pin down three cases for each builder, driven through the public commit methods by capturing the dimensions passed to the four-argument trackStat. First, with the matching app in front, the output equals today's, including bizType "3" and "5" and deployVersion "2.0" in the example above. Second, with a different app in front, the output equals the no-page output: null bizType keys, pointer versions only, needPermission 0, no enableSkia. Third, with an empty pointer appId, the current app still contributes. For the full builder it is also worth asserting that commitTriverShopPerf keeps the caller's tabKey in all three cases.

@@ -3,9 +3,10 @@
  * commit methods build a dimensions JSON with one of the private builders and a measures JSON,
  * often from buildPerfObject, then pass both to the four-argument trackStat, which declares the
  * point's schema and commits the values. buildFullDimensions and buildLaunchDimensions also read
- * global state (TROrangeController.bucketId, Triver.currentAppxModel and the page returned by
- * AppLifecycleExtension.getCurrentPage), so the same pointer can give different dimensions
- * depending on what is in front when the call runs. Each public method wraps its body in try/catch
+ * global state (TROrangeController.bucketId and Triver.currentAppxModel). They consult the app of
+ * the page returned by AppLifecycleExtension.getCurrentPage only when it is the app the pointer
+ * names, or when the pointer has no appId, so a pointer for another app keeps its own values and
+ * the defaults. Each public method wraps its body in try/catch
  * and only logs or prints what it catches.
  */
 package com.alibaba.triver.inside.impl;
@@ -149,7 +150,7 @@
         try {
             JSONObject dimension = buildFullDimensions(pointer, null, null, shopUrl);
             // The tab key derived from shopUrl replaces whatever tabKey buildFullDimensions set,
-            // which may be the current app's key or null.
+            // which may be the key of the pointer's app when that app is current, or null.
             String tabKey = TRiverUrlUtils.getShopTabKey(shopUrl);
             dimension.put("tabKey", tabKey);
             trackStat("Triver", "Launch", dimension, buildPerfObject(pointer, 0));
@@ -328,7 +329,8 @@
     public void commitTriverShopPerf(TriverLaunchPointer pointer, String tabKey, String shopRenderType, String shopUrl, double time) {
         try {
             // tabKey and shopRenderType are passed in, but the builder may replace tabKey with the
-            // current app's key. The two puts below restore the caller's values.
+            // key of the pointer's app when that app is current. The two puts below restore the
+            // caller's values.
             JSONObject dimensions = buildFullDimensions(pointer, tabKey, shopRenderType, shopUrl);
             dimensions.put("tabKey", tabKey);
             dimensions.put("renderType", shopRenderType);
@@ -408,8 +410,8 @@
 
     /**
      * Fills defaults from pointer, pointer.extra and globals first, then overwrites some of them
-     * from the current page's app. The builder therefore always emits the same core keys, with
-     * nulls or fallbacks where data is missing.
+     * from the current page's app when that app is the one the pointer names. The builder
+     * therefore always emits the same core keys, with nulls or fallbacks where data is missing.
      */
     private JSONObject buildFullDimensions(TriverLaunchPointer pointer, String tabKeyIndexs, String shopRenderType, String shopUrl) {
         JSONObject dimension = new JSONObject();
@@ -419,12 +421,12 @@
         dimension.put("errorCode", pointer.errorCode);
         dimension.put("errorMsg", pointer.errorMsg);
         dimension.put("isFirstPage", pointer.isFirstPage);
-        // These start as null so the keys always exist. They are overwritten only when the current
-        // app's extendInfos has both bizType and subBizType.
+        // These start as null so the keys always exist. They are overwritten only when the
+        // pointer's app is current and its extendInfos has both bizType and subBizType.
         dimension.put("bizType", null);
         dimension.put("subBizType", null);
-        // This is only the initial value. A current app later replaces it with
-        // TRiverUrlUtils.getShopTabKey(currentApp).
+        // This is only the initial value. The pointer's app, when current, later replaces it with
+        // TRiverUrlUtils.getShopTabKey(pointerApp).
         dimension.put("tabKey", tabKeyIndexs);
         if (pointer.extra != null && pointer.extra.containsKey("abTestTag")) {
             dimension.put("abTestTag", pointer.extra.get("abTestTag"));
@@ -482,60 +484,41 @@
         }
         dimension.put("newStage", pointer.newStage);
 
-        // Sets needPermission to 0 so the key exists even without a current app. It is overwritten
-        // at the second call below when an AppModel is available.
+        // Sets needPermission to 0 so the key exists even when the pointer's app is not current.
+        // It is overwritten below when that app has scene params.
         addPermissionInfo(dimension, null);
 
-        // Values on the pointer take priority. The AppModel read below only fills those that are
-        // null or empty, checked with TextUtils.isEmpty.
-        String deployVersion = pointer.version, developVersion = pointer.developerVersion;
-        String templateId = pointer.templateId, templateVersion = pointer.templateVersion;
-        // The page comes from AppLifecycleExtension at call time. Its app is not compared with
-        // pointer.appId, so these fallbacks describe whichever app is current.
-        final Page currentPage = AppLifecycleExtension.getCurrentPage();
-        if (currentPage != null) {
-            App currentApp = currentPage.getApp();
-            if (currentApp != null) {
-                String tabKey = TRiverUrlUtils.getShopTabKey(currentApp);
-                dimension.put("tabKey", tabKey);
-            }
-            if (currentApp != null && currentApp.getSceneParams() != null) {
-                AppModel appModel = (AppModel) currentApp.getSceneParams().get("appInfo");
-                // bizType is copied only when both keys exist. Each is read as an Integer and
-                // converted to its decimal string, for example 3 becomes "3".
-                if (null != appModel && null != appModel.getExtendInfos() && appModel.getExtendInfos().containsKey("bizType") && appModel.getExtendInfos().containsKey("subBizType")) {
-                    dimension.put("bizType", appModel.getExtendInfos().getInteger("bizType").toString());
-                    dimension.put("subBizType", appModel.getExtendInfos().getInteger("subBizType").toString());
-                }
-                Bundle bundle = currentApp.getStartParams();
-                // Only the presence of enableSkia in the start params is checked, and its value is
-                // ignored.
-                if (bundle != null && bundle.containsKey("enableSkia")) {
-                    dimension.put("enableSkia", "1");
-                } else {
-                    dimension.put("enableSkia", "0");
-                }
-                // needPermission becomes 1 only if this AppModel has a permission model. A missing
-                // appInfo gives 0 again.
-                addPermissionInfo(dimension, appModel);
-                if (null != appModel && TextUtils.isEmpty(deployVersion)) {
-                    deployVersion = appModel.getAppVersion();
-                }
-                if (null != appModel && TextUtils.isEmpty(developVersion) && appModel.getAppInfoModel() != null) {
-                    developVersion = appModel.getAppInfoModel().getDeveloperVersion();
-                }
-                if (null != appModel && TextUtils.isEmpty(templateId) && appModel.getAppInfoModel() != null && appModel.getAppInfoModel().getTemplateConfig() != null) {
-                    templateId = appModel.getAppInfoModel().getTemplateConfig().getTemplateId();
-                }
-                if (null != appModel && TextUtils.isEmpty(templateVersion) && appModel.getAppInfoModel() != null && appModel.getAppInfoModel().getTemplateConfig() != null) {
-                    templateVersion = appModel.getAppInfoModel().getTemplateConfig().getTemplateVersion();
-                }
-            }
-        }
-        dimension.put("deployVersion", deployVersion);
-        dimension.put("developVersion", developVersion);
-        dimension.put("templateId", templateId);
-        dimension.put("templateVersion", templateVersion);
+        // The current page's app fills in dimensions only when it is the app the pointer names.
+        // Any other app is ignored, so tabKey, bizType, subBizType, enableSkia, needPermission and
+        // the version fallbacks keep the pointer's values and defaults, as with no page in front.
+        final App pointerApp = findPointerApp(pointer);
+        final AppModel appModel = getSceneAppModel(pointerApp);
+        if (pointerApp != null) {
+            String tabKey = TRiverUrlUtils.getShopTabKey(pointerApp);
+            dimension.put("tabKey", tabKey);
+        }
+        if (pointerApp != null && pointerApp.getSceneParams() != null) {
+            // bizType is copied only when both keys exist. Each is read as an Integer and
+            // converted to its decimal string, for example 3 becomes "3".
+            if (null != appModel && null != appModel.getExtendInfos() && appModel.getExtendInfos().containsKey("bizType") && appModel.getExtendInfos().containsKey("subBizType")) {
+                dimension.put("bizType", appModel.getExtendInfos().getInteger("bizType").toString());
+                dimension.put("subBizType", appModel.getExtendInfos().getInteger("subBizType").toString());
+            }
+            Bundle bundle = pointerApp.getStartParams();
+            // Only the presence of enableSkia in the start params is checked, and its value is
+            // ignored.
+            if (bundle != null && bundle.containsKey("enableSkia")) {
+                dimension.put("enableSkia", "1");
+            } else {
+                dimension.put("enableSkia", "0");
+            }
+            // needPermission becomes 1 only if this AppModel has a permission model. A missing
+            // appInfo gives 0 again.
+            addPermissionInfo(dimension, appModel);
+        }
+        // Values on the pointer take priority. The AppModel only fills those that are null or
+        // empty, checked with TextUtils.isEmpty.
+        putVersionDimensions(dimension, pointer, appModel);
         // stage, renderType and url are set last, so they always reflect the pointer and arguments
         // rather than the current page.
         dimension.put("stage", pointer.stage);
@@ -548,7 +531,8 @@
      * Lighter variant of buildFullDimensions, used by API and Component events. It fills bizType
      * and subBizType independently of each other, reading them as strings. It reads the channel
      * from extra key "channel" and adds no bucket, tab, shop, process, open-model, Skia, stage or
-     * url keys.
+     * url keys. Like buildFullDimensions, it uses the current page's app only when it is the
+     * pointer's app.
      */
     private JSONObject buildLaunchDimensions(TriverLaunchPointer pointer) {
         JSONObject dimension = new JSONObject();
@@ -586,40 +570,95 @@
 
         addPermissionInfo(dimension, null);
 
+        // Only the pointer's own app, when it is current, contributes its scene AppModel.
+        final AppModel appModel = getSceneAppModel(findPointerApp(pointer));
+        if (null != appModel && null != appModel.getExtendInfos()) {
+            // getString is used here, so each of bizType and subBizType is copied whenever it is
+            // non-null, without requiring the other.
+            String bizType = appModel.getExtendInfos().getString("bizType");
+            String subBizType = appModel.getExtendInfos().getString("subBizType");
+            if (bizType != null) {
+                dimension.put("bizType", bizType);
+            }
+            if (subBizType != null) {
+                dimension.put("subBizType", subBizType);
+            }
+        }
+        // This replaces the needPermission value set above. Without a scene AppModel it writes 0
+        // again.
+        addPermissionInfo(dimension, appModel);
+        putVersionDimensions(dimension, pointer, appModel);
+        return dimension;
+    }
+
+    /**
+     * Always writes needPermission: 1 only when appModel and its permission model are both
+     * non-null, otherwise 0.
+     */
+    private void addPermissionInfo(JSONObject dimension, AppModel appModel) {
+        if (appModel != null && appModel.getPermissionModel() != null) {
+            dimension.put("needPermission", 1);
+        } else {
+            dimension.put("needPermission", 0);
+        }
+    }
+
+    /**
+     * Returns the app of the current page when it is the app the pointer describes. A pointer
+     * without an appId cannot contradict the current app, so it still accepts it. When there is no
+     * current page or app, or the current app has a different id, this returns null and the
+     * builders keep the pointer's own values and defaults.
+     */
+    private App findPointerApp(TriverLaunchPointer pointer) {
+        final Page currentPage = AppLifecycleExtension.getCurrentPage();
+        if (currentPage == null) {
+            return null;
+        }
+        App currentApp = currentPage.getApp();
+        if (currentApp == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(pointer.appId) && !TextUtils.equals(pointer.appId, currentApp.getAppId())) {
+            return null;
+        }
+        return currentApp;
+    }
+
+    /**
+     * Returns the AppModel stored under "appInfo" in the app's scene params, or null when the app,
+     * its scene params or the entry is missing.
+     */
+    private AppModel getSceneAppModel(App app) {
+        if (app == null || app.getSceneParams() == null) {
+            return null;
+        }
+        return (AppModel) app.getSceneParams().get("appInfo");
+    }
+
+    /**
+     * Puts deployVersion, developVersion, templateId and templateVersion. Values on the pointer
+     * take priority, and the AppModel, when non-null, fills only those that are null or empty.
+     */
+    private void putVersionDimensions(JSONObject dimension, TriverLaunchPointer pointer, AppModel appModel) {
         String deployVersion = pointer.version, developVersion = pointer.developerVersion;
         String templateId = pointer.templateId, templateVersion = pointer.templateVersion;
-        final Page currentPage = AppLifecycleExtension.getCurrentPage();
-        if (currentPage != null) {
-            App currentApp = currentPage.getApp();
-
-            if (currentApp != null && currentApp.getSceneParams() != null) {
-                AppModel appModel = (AppModel) currentApp.getSceneParams().get("appInfo");
-                if (null != appModel && null != appModel.getExtendInfos()) {
-                    // getString is used here, so each of bizType and subBizType is copied whenever
-                    // it is non-null, without requiring the other.
-                    String bizType = appModel.getExtendInfos().getString("bizType");
-                    String subBizType = appModel.getExtendInfos().getString("subBizType");
-                    if (bizType != null) {
-                        dimension.put("bizType", bizType);
+        if (null != appModel) {
+            if (TextUtils.isEmpty(deployVersion)) {
+                deployVersion = appModel.getAppVersion();
+            }
+            AppInfoModel appInfoModel = appModel.getAppInfoModel();
+            if (appInfoModel != null) {
+                if (TextUtils.isEmpty(developVersion)) {
+                    developVersion = appInfoModel.getDeveloperVersion();
+                }
+                TemplateConfigModel templateConfigModel = appInfoModel.getTemplateConfig();
+                if (templateConfigModel != null) {
+                    if (TextUtils.isEmpty(templateId)) {
+                        templateId = templateConfigModel.getTemplateId();
                     }
-                    if (subBizType != null) {
-                        dimension.put("subBizType", subBizType);
+                    if (TextUtils.isEmpty(templateVersion)) {
+                        templateVersion = templateConfigModel.getTemplateVersion();
                     }
-                }
-                // This replaces the needPermission value set before the page lookup, using the
-                // scene's AppModel.
-                addPermissionInfo(dimension, appModel);
-                if (null != appModel && TextUtils.isEmpty(deployVersion)) {
-                    deployVersion = appModel.getAppVersion();
-                }
-                if (null != appModel && TextUtils.isEmpty(developVersion) && appModel.getAppInfoModel() != null) {
-                    developVersion = appModel.getAppInfoModel().getDeveloperVersion();
-                }
-                if (null != appModel && TextUtils.isEmpty(templateId) && appModel.getAppInfoModel() != null && appModel.getAppInfoModel().getTemplateConfig() != null) {
-                    templateId = appModel.getAppInfoModel().getTemplateConfig().getTemplateId();
-                }
-                if (null != appModel && TextUtils.isEmpty(templateVersion) && appModel.getAppInfoModel() != null && appModel.getAppInfoModel().getTemplateConfig() != null) {
-                    templateVersion = appModel.getAppInfoModel().getTemplateConfig().getTemplateVersion();
                 }
             }
         }
@@ -627,19 +666,6 @@
         dimension.put("developVersion", developVersion);
         dimension.put("templateId", templateId);
         dimension.put("templateVersion", templateVersion);
-        return dimension;
-    }
-
-    /**
-     * Always writes needPermission: 1 only when appModel and its permission model are both
-     * non-null, otherwise 0.
-     */
-    private void addPermissionInfo(JSONObject dimension, AppModel appModel) {
-        if (appModel != null && appModel.getPermissionModel() != null) {
-            dimension.put("needPermission", 1);
-        } else {
-            dimension.put("needPermission", 0);
-        }
     }
 
     /**
